Every AudioManager test handles one sound at a time: one BGM, one SE or one voice is played, stopped and released on its own. Nothing checks that sounds stay apart when several play together. A bug where stopping the BGM also silences the voice, stopping one SE stops every SE, or releasing one voice cuts off another would pass the suite unnoticed. Games rely on these layers overlapping. The tests should play a BGM, a voice and an SE together, and two SEs and two voices side by side, and show that stopping or releasing one sound leaves the others playing.

Right now the suite has four tests. The BGM test adds two BGMs, switches between them and stops and releases. The ID test checks counter wrapping through reflection. The SE test plays one SE with and without looping. The voice test stops, plays and replays one voice. The closest thing to a cross-kind check is the last line of the BGM test, which asserts that isVoicePlaying(first) is false for a BGM ID. Each test exercises one player in isolation, so a manager whose stop or release calls reach past the ID they were given would still pass everything.

That matters because the three kinds exist to be layered. A scene typically has music looping, a line of voice and a few effects at once. The API shape supports this: isSEPlaying and isVoicePlaying take an ID, and setup(4) appears to size the SE side for several simultaneous sounds. So the natural guarantee to pin down is that each call touches only what it names. stopBGM touches the BGM. stopSE(id) and releaseSE(id) touch that SE. stopVoice(id) and releaseVoice(id) touch that voice.

To play two SEs or two voices at once I need two distinct files of each kind with media info registered. setUp loops over "bgm1", "bgm2", "voice" and "se" and calls ShadowMediaPlayer.addMediaInfo for each. The duration is chosen by name.equals("se") ? 500 : 60000. Today a path like path("se2") has no media registered at all. The SE test already shows what that means: addSE(path("missing")) gives -1. So a second SE would not even get an ID, and the files have to be registered first.

I will add "voice2" and "se2" to the loop and choose the duration with name.startsWith("se") instead of equals. For the six names, "se" and "se2" get 500 ms, and "bgm1", "bgm2", "voice" and "voice2" get 60000 ms. No other name in the list begins with "se", so the existing split holds: only an SE can finish within the 600 ms sleeps, and the existing SE test sees the same 500 ms file as before. I considered a separate set of short names, but that needs a second loop or a map. The prefix keeps the single loop and states the rule the comment already gives, that SE files are the short ones. The comment above the loop, the javadoc on setUp and the class header all describe one SE, and the header four files, so they need rewording to match.

The first new test, placed after the BGM test, mixes the kinds. It calls setup(4), adds bgm1, voice and se, and starts all three: the BGM with playBGM(bgm, 1f, true, false) exactly as the BGM test already calls it, the voice with playVoice, and the SE with looping on. Looping keeps the SE playing regardless of timing, so the test needs no sleeps. It then stops the BGM and asserts that the voice and SE still play. Next it stops the voice and asserts that the SE still plays, and finally it stops the SE. Each step checks both the sound just stopped and the ones that must survive.

Playing the SE right after addSE is safe. The existing SE test asserts that isLoadEnd is false at that point and still expects playSE to play. This test leans on the same behaviour.

The second test, placed after the SE test, covers two SEs. It adds se and se2 and asserts that their IDs differ. Then it starts both looping, stops the first and asserts that the second still plays. It then releases the first, already stopped, and asserts that the second is still unaffected, before stopping and releasing the second. Release matters here as well as stop. An implementation that shares one pool could unload the wrong sound or free shared state on release, and only a second live sound would reveal that.

The third test, placed after the voice test, does the same for voices with voice and voice2. After checking that the IDs differ, it starts both, releases the first and asserts that the first no longer reports playing while the second still does. It then stops and releases the second. The BGM test asserts that IDs come out consecutively for BGMs, but I do not know that SE and voice counters behave that way. Inequality is the property the independence checks actually need, so I assert only that.

For the ID checks I want assertNotEquals rather than assertFalse(first == second), because on failure it prints both values. It lives in org.junit.Assert alongside the assertions already imported, so it only needs one more static import next to them.

The voice test installs a CreateListener that sets InvalidStateBehavior.EMULATE. The new voice test does not need that, because it never stops a voice that has not started. Robolectric resets the shadow's static state between tests, so the listener probably does not leak into the new tests regardless of order.

As examples, under the present setUp, addSE(path("se2")) has nothing registered and, like the missing path, gives -1. Under the new setUp it gets a real ID and a 500 ms player, while addSE(path("missing")) still gives -1 because "missing" is not in the list. For the mixed test, after stopBGM the expected state is isBGMPlaying() false, isVoicePlaying(voice) true and isSEPlaying(se) true. A manager that routed stopBGM through a shared "stop all media players" path would turn the middle value false and fail the test.

No existing assertion changes. The header comment also gains a sentence saying the new tests play several sounds at once.

@@ -1,14 +1,16 @@
 /*
  * Tests AudioManager's three kinds of sound, BGM, SE and voice, each added by file path to get an
- * integer ID that the later play, stop and release calls take. setUp registers media info for four
- * files with ShadowMediaPlayer so that the players can prepare them. The SE lasts 500 ms so that a
- * 600 ms sleep outlasts one play, and the ID-wrap test reaches the counter's limit by setting the
- * private _bgmCounter through reflection.
+ * integer ID that the later play, stop and release calls take. setUp registers media info for six
+ * files with ShadowMediaPlayer so that the players can prepare them. The two SEs last 500 ms so that
+ * a 600 ms sleep outlasts one play, and the ID-wrap test reaches the counter's limit by setting the
+ * private _bgmCounter through reflection. Further tests play several sounds at once and check that
+ * stopping or releasing one leaves the others playing.
  */
 package jp.co.welsatra.amz1406jar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,16 +36,16 @@
      */
     private AudioManager audio;
 
-    /** The device's part: these files exist; the SE lasts 500 ms, a margin for a slow machine. */
+    /** The device's part: these files exist; the SEs last 500 ms, a margin for a slow machine. */
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         audio = new AudioManager(app);
-        // The se file is given 500 ms and the others 60000 ms, so only the SE can finish within a
+        // The se files are given 500 ms and the others 60000 ms, so only an SE can finish within a
         // test's sleeps.
-        for (String name : new String[]{"bgm1", "bgm2", "voice", "se"}) {
+        for (String name : new String[]{"bgm1", "bgm2", "voice", "voice2", "se", "se2"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path(name))),
-                    new ShadowMediaPlayer.MediaInfo(name.equals("se") ? 500 : 60000, 0));
+                    new ShadowMediaPlayer.MediaInfo(name.startsWith("se") ? 500 : 60000, 0));
         }
     }
 
@@ -72,6 +74,33 @@
         audio.releaseBGM(first);
         assertFalse(audio.isBGMPlaying());
         assertFalse(audio.isVoicePlaying(first));
+    }
+
+    @Test
+    public void kindsOfSoundPlayAndStopIndependently() {
+        audio.setup(4);
+        int bgm = audio.addBGM(path("bgm1"));
+        int voice = audio.addVoice(path("voice"));
+        int se = audio.addSE(path("se"));
+
+        audio.playBGM(bgm, 1f, true, false);
+        audio.playVoice(voice, 1f);
+        audio.playSE(se, 1f, true);
+        assertTrue(audio.isBGMPlaying());
+        assertTrue(audio.isVoicePlaying(voice));
+        assertTrue(audio.isSEPlaying(se));
+
+        // Stopping the BGM leaves the voice and the looping SE playing.
+        audio.stopBGM();
+        assertFalse(audio.isBGMPlaying());
+        assertTrue(audio.isVoicePlaying(voice));
+        assertTrue(audio.isSEPlaying(se));
+        // Stopping the voice leaves the SE, and stopping the SE ends the last sound.
+        audio.stopVoice(voice);
+        assertFalse(audio.isVoicePlaying(voice));
+        assertTrue(audio.isSEPlaying(se));
+        audio.stopSE(se);
+        assertFalse(audio.isSEPlaying(se));
     }
 
     @Test
@@ -110,6 +139,29 @@
         audio.releaseSE(se);
         // A path with no registered media gives -1 instead of an ID.
         assertEquals(-1, audio.addSE(path("missing")));
+    }
+
+    @Test
+    public void twoSEsStopAndReleaseSeparately() {
+        audio.setup(4);
+        int first = audio.addSE(path("se"));
+        int second = audio.addSE(path("se2"));
+        assertNotEquals(first, second);
+
+        audio.playSE(first, 1f, true);
+        audio.playSE(second, 1f, true);
+        assertTrue(audio.isSEPlaying(first));
+        assertTrue(audio.isSEPlaying(second));
+        // Stopping one SE leaves the other playing.
+        audio.stopSE(first);
+        assertFalse(audio.isSEPlaying(first));
+        assertTrue(audio.isSEPlaying(second));
+        // Releasing the stopped SE does not touch the one still playing.
+        audio.releaseSE(first);
+        assertTrue(audio.isSEPlaying(second));
+        audio.stopSE(second);
+        assertFalse(audio.isSEPlaying(second));
+        audio.releaseSE(second);
     }
 
     @Test
@@ -134,4 +186,23 @@
         audio.releaseVoice(voice);
         assertFalse(audio.isVoicePlaying(voice));
     }
+
+    @Test
+    public void twoVoicesPlayAndReleaseSeparately() {
+        int first = audio.addVoice(path("voice"));
+        int second = audio.addVoice(path("voice2"));
+        assertNotEquals(first, second);
+
+        audio.playVoice(first, 1f);
+        audio.playVoice(second, 1f);
+        assertTrue(audio.isVoicePlaying(first));
+        assertTrue(audio.isVoicePlaying(second));
+        // Releasing one voice stops only that voice.
+        audio.releaseVoice(first);
+        assertFalse(audio.isVoicePlaying(first));
+        assertTrue(audio.isVoicePlaying(second));
+        audio.stopVoice(second);
+        assertFalse(audio.isVoicePlaying(second));
+        audio.releaseVoice(second);
+    }
 }
